The privacy status starts as LOADING and only becomes ENABLED or DISABLED once the gateway readiness check answers. The only way to learn the result today is to poll getStatus(). An app that wants to show its own consent entry point, or skip it when privacy is off, cannot tell when the check has settled or when a later check changes the result. Two things are wanted. First, callers should be able to be told whenever the status changes. Second, callers should be able to ask for the settled status once and be answered as soon as it is known.

Today mStatus starts as LOADING. It is written in exactly one place: the ValueCallback that onJavascriptReady passes along with the gateway check expression. That callback assigns ENABLED when the response text is "true" and DISABLED otherwise. The only public view of the value is the synchronous getStatus(). Nothing records the moment the value moves.

A caller that runs early, for example during app start-up, almost certainly sees LOADING. It then has two poor choices. It can poll repeatedly. Or it can treat LOADING as good enough, which is what the guards in this class already do, since LOADING passes every DISABLED check. Neither choice lets an app decide reliably whether to show its own privacy button.

There is a second gap. onJavascriptReady is a JavascriptReadyListener callback, so it probably fires again whenever the script context is reloaded. The status can therefore flip from ENABLED to DISABLED, or back, long after start-up, and no one is told when it does.

The class already has a listener pattern for consent and vendor data: a plain ArrayList guarded by synchronizing on the list itself, and listeners that return a boolean. I want the status feature to look like that, with one deliberate difference.

The consent listeners are one-shot request matchers. The notify loop stops at the first listener that returns false, because each reply answers exactly one request. A status change is not a reply to a request. It is an event every interested party should hear. So the new notifier delivers to every registered listener. Returning false still means "remove me", so a listener can unsubscribe after the first change it sees. Returning true keeps it for later changes.

The new StatusChangedListener is therefore told the previous and the new status and returns a boolean. Public addStatusChangedListener and removeStatusChangedListener methods are added, named in the add/remove style of addJavascriptReadyListener, because callers outside the class use them.

On top of that I add a getStatus(ValueCallback<Status>) overload, in the same shape as getConsentData and getVendorConsents. If the status is already ENABLED or DISABLED, the callback is answered synchronously on the calling thread, as the DISABLED branches of the getters already do. If the status is still LOADING, a one-shot listener is registered that forwards the new status and returns false. Because the only values ever assigned after construction are ENABLED and DISABLED, the value forwarded is always a settled one. The existing no-argument getStatus() stays untouched, so code that asserts LOADING, ENABLED or DISABLED through it keeps working.

The subtle part is the race between checking and registering. Suppose getStatus(callback) reads LOADING, then the readiness callback sets ENABLED and notifies, and only then the one-shot listener is added. That caller would never be answered.

To close the gap, mStatus is now written inside a new private updateStatus method while holding the lock of mStatusChangedListeners. getStatus(callback) reads mStatus and registers its listener under the same lock. Either the read sees the settled value and answers directly, or the listener is in the list before updateStatus takes its snapshot. I update the field comment on mStatus to say it is written through updateStatus under that lock, since the old comment would otherwise be incomplete.

updateStatus records the previous value, assigns the new one, and returns early when the two are equal. A repeated readiness check that gives the same answer therefore produces no notification. Otherwise it copies the listener list while holding the lock and calls the listeners after releasing it.

I prefer the copy to iterating under the lock, which is what notifyListenersOfConsentDataChanged does. A status listener is quite likely to call back into the manager from inside the callback: adding another listener, calling getStatus(callback), or calling openBanner. Running outside the lock avoids re-entrancy surprises. Listeners that return false are removed afterwards through removeStatusChangedListener, which removes the first equal entry and leaves the list unchanged if the listener is already gone.

One consequence of the snapshot is deliberate. A listener removed by someone else while a delivery is in progress may still receive that one delivery. A listener added during delivery waits for the next change.

Worked through with values. Suppose the app calls getStatus(callback) right after construction, and the first check returns "true". Today the caller can only see LOADING and has nothing to wait on. With the new lines, the callback is queued, then updateStatus(ENABLED) moves LOADING to ENABLED and the callback receives ENABLED exactly once, because its listener returns false. A persistent listener added through addStatusChangedListener receives (LOADING, ENABLED).

Now suppose a later reload gives "true" again. mStatus is already ENABLED, so nothing is delivered. If instead the reload gives "false" or null, the persistent listener receives (ENABLED, DISABLED). A getStatus(callback) made at that point is answered DISABLED immediately, without waiting.

Nothing else needs to change. The guards keep reading mStatus directly, and the condition that picks ENABLED or DISABLED is exactly as before. The only differences are where the assignment sits and that listeners are told afterwards. The readiness callback's comment gains a sentence saying listeners hear of the result only when it differs from the previous value.

A test should pin down several cases: a getStatus(callback) made while LOADING is answered once with the settled value; one made after settling is answered synchronously; a persistent listener sees both the first transition and a later flip, but not a repeat of the same value; and a listener returning false is not called on the next change.

@@ -48,7 +48,8 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Written only by the readiness callback in onJavascriptReady and read by every status guard.
+	 * Written only through updateStatus by the readiness callback in onJavascriptReady, under the
+	 * lock of mStatusChangedListeners, and read by every status guard.
 	 */
 	private Status mStatus = Status.LOADING;
 	/**
@@ -68,6 +69,13 @@
 	 */
 	private List<ConsentDataChangedListener> mConsentDataChangedListeners = new ArrayList<>();
 	private List<VendorConsentsChangedListener> mVendorConsentsChangedListeners = new ArrayList<>();
+
+	/**
+	 * Listeners told whenever mStatus moves to a different value. Access is guarded by
+	 * synchronizing on the list itself, and mStatus is written under the same lock so that a
+	 * listener registered while LOADING cannot miss the change.
+	 */
+	private List<StatusChangedListener> mStatusChangedListeners = new ArrayList<>();
 
 	/**
 	 * Optional styling hooks; stays null until setPrivacyUIManager is called.
@@ -123,6 +131,32 @@
 	}
 
 	/**
+	 * Sets mStatus and, when it differs from the value before, tells every status listener. Unlike
+	 * the consent and vendor notifiers, delivery does not stop at the first listener: a status
+	 * change is an event for all of them. Listeners run on a copy of the list, outside the lock,
+	 * so they may add or remove listeners or query the status; those returning false are removed
+	 * afterwards.
+	 */
+	private void updateStatus(Status status) {
+		Status previousStatus;
+		List<StatusChangedListener> listeners;
+		synchronized (mStatusChangedListeners) {
+			previousStatus = mStatus;
+			mStatus = status;
+			if (previousStatus == status) {
+				return;
+			}
+			listeners = new ArrayList<>(mStatusChangedListeners);
+		}
+
+		for (StatusChangedListener listener : listeners) {
+			if (!listener.onStatusChanged(previousStatus, status)) {
+				removeStatusChangedListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Appending keeps delivery in request order, which the one-request-per-reply matching in the
 	 * notify methods relies on.
 	 */
@@ -158,6 +192,19 @@
 	 */
 	public void addListeners() {
 		Meldelio.getNetworkManager().addJavascriptReadyListener(this);
+	}
+
+	/**
+	 * Registers a listener that is told each later change of the status, with the value before
+	 * and after. It is not called for the current value; use getStatus with a callback for that.
+	 */
+	public void addStatusChangedListener(StatusChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStatusChangedListeners) {
+			mStatusChangedListeners.add(listener);
+		}
 	}
 
 	/**
@@ -308,6 +355,33 @@
 
 	public Status getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Answers with the settled status. When it is already ENABLED or DISABLED the callback runs
+	 * synchronously, on the calling thread; while it is LOADING the callback runs once, when the
+	 * gateway check answers.
+	 */
+	public void getStatus(final ValueCallback<Status> statusCallback) {
+		Status currentStatus;
+		synchronized (mStatusChangedListeners) {
+			currentStatus = mStatus;
+			if (currentStatus == Status.LOADING) {
+				// One-shot: returning false removes the listener after the first change, which is
+				// always to ENABLED or DISABLED.
+				mStatusChangedListeners.add(new StatusChangedListener() {
+					@Override
+					public boolean onStatusChanged(Status previousStatus, Status status) {
+						statusCallback.onReceiveValue(status);
+						return false;
+					}
+				});
+			}
+		}
+
+		if (currentStatus != Status.LOADING) {
+			statusCallback.onReceiveValue(currentStatus);
+		}
 	}
 
 	/**
@@ -426,8 +500,9 @@
 			public void onReceiveValue(String jsResponse) {
 				// Only a gateway that is there ("true") enables privacy; "false", or null when the
 				// check throws, leads to DISABLED. Until this callback runs, the status stays LOADING,
-				// and LOADING passes every DISABLED check in this class.
-				mStatus = "true".equals(jsResponse) ? Status.ENABLED : Status.DISABLED;
+				// and LOADING passes every DISABLED check in this class. Status listeners hear of the
+				// result only when it differs from the value before.
+				updateStatus("true".equals(jsResponse) ? Status.ENABLED : Status.DISABLED);
 			}
 		}, false));
 	}
@@ -517,6 +592,16 @@
 		}
 	}
 
+	/**
+	 * Removes the first equal status listener; a listener that is not registered leaves the list
+	 * unchanged. A delivery already in progress may still reach it once.
+	 */
+	public void removeStatusChangedListener(StatusChangedListener listener) {
+		synchronized (mStatusChangedListeners) {
+			mStatusChangedListeners.remove(listener);
+		}
+	}
+
 	public void setConsentData(String privacyConsentData) {
 		// Parses the JSON and hands it to the oldest waiting listener; with no listener waiting
 		// the value is dropped.
@@ -737,4 +822,13 @@
 		boolean onVendorConsentsChanged(PrivacyVendorConsents privacyVendorConsents);
 	}
 
+	/**
+	 * Told each time the gateway check moves the status to a value different from the one before.
+	 * Every registered listener is called; returning true keeps the listener for later changes,
+	 * returning false removes it after this call.
+	 */
+	public interface StatusChangedListener {
+		boolean onStatusChanged(Status previousStatus, Status status);
+	}
+
 }
